The two compression helpers in the string utilities each build their own gzip pipeline by hand. One copies the input through a 1024-byte buffer from an input stream. The other reads the compressed buffer three separate times and glues the length header on with two array copies. The streams are never closed if an exception is thrown partway through. This is a lot of code for one job, and any fix to the gzip step has to be made twice. Both methods should share one compression path. Their output, length header, Base64 flags and fallback results must stay exactly as they are today.

Both `compressToBase64` and `compressWithLength` do the same core work. They take a string's bytes under a charset from `StringLookup.decode("")`, run them through a `GZIPOutputStream` over a `ByteArrayOutputStream`, and Base64-encode the result. They differ only in how they prepare the input and wrap the output.

`compressToBase64` returns "" for blank input and encodes with flag 2. `compressWithLength` puts a four-byte little-endian `str.length()` in front and encodes with flag 8. The gzip step in the middle is written out twice, in two different styles.

In `compressToBase64` the bytes are already in memory, yet the method wraps them in a `ByteArrayInputStream` and copies them 1024 bytes at a time into the gzip stream. It then calls `flush()` before `close()`. With a default `GZIPOutputStream` the flush only passes through to the byte array stream and does nothing for the deflater. After that it flushes and closes the output array and closes the input array, which are all no-ops for in-memory streams. None of this ceremony has any effect.

`compressWithLength` writes the bytes in one call, which is better. But it then calls `outArray.toByteArray()` three times, and each call allocates a fresh copy. It also builds the final array by hand with two `System.arraycopy` calls, after earlier using a `ByteBuffer` just to produce the four header bytes.

Neither method closes the gzip stream if `write` throws. The exception goes to the catch block and the deflater's native memory waits for finalization. That is a minor point, but it is another reason to have one place that gets the stream handling right.

My plan is a private static helper that takes a byte array and returns its gzip-compressed bytes. It writes the input and closes the gzip stream in a `finally`, then returns the array's contents. It declares `IOException` because that is all a `GZIPOutputStream` can throw here, so I need to import `java.io.IOException`. Once the copy loop is gone, `ByteArrayInputStream` has no users in this class, so its import goes.

Each public method keeps its own `str.getBytes(StringLookup.decode(""))` call exactly as it stands. I do not want to pull the charset lookup into the helper. Then the helper does not care what that lookup returns, and each call site keeps its own argument unchanged.

The helper takes bytes rather than a string for the same reason. It keeps the helper about gzip alone, so the choice of encoding stays visible at each call site.

`compressToBase64` becomes the blank check followed by a single line inside the same try/catch. That line is `new String(Base64.encode(gzip(...), 2))`. The catch still returns "". `compressWithLength` computes the compressed bytes once. It then allocates a `ByteBuffer` of `4 + compressed.length`, sets `ByteOrder.LITTLE_ENDIAN`, calls `putInt(str.length())`, and puts the compressed bytes after it. The buffer's `array()` goes to `Base64.encodeToString(..., 8)`. The byte order is set before `putInt`, so the header bytes are the same as what the separate four-byte buffer produced. The header still holds the character count from `str.length()`, not the byte count. I leave that alone, because whatever reads this payload probably depends on exactly that value.

I considered a shared helper that also did the Base64 step, but the two methods use different flags (2 and 8) and different result types (`encode` wrapped in `new String` versus `encodeToString`). Folding those together would mean passing the flag in and gaining almost nothing. I also considered keeping the stream-copy loop in the helper. That only makes sense for input that is not already in memory, and both callers hold a full byte array, so a single `write` is the honest version.

On behaviour, take "abc". Today `compressToBase64` reads the three bytes in one pass of the loop, writes them, closes, and encodes with flag 2. Under the new code the same three bytes go through one `write` and one `close` on a fresh default `GZIPOutputStream`, which gives the same gzip stream and the same flag-2 Base64 text. For a longer input of, say, 3000 bytes, today's loop feeds the deflater 1024, 1024 and 952 bytes, while the new code feeds all 3000 at once. The deflater is never sync-flushed in either case. So the stream decodes to the same bytes, and it is very probably byte-identical too. Nothing about the format changes: it is still a single gzip member, Base64 with flag 2.

For `compressWithLength("hello")`, today's output begins with the header bytes 05 00 00 00, followed by the gzip of the five bytes, all encoded with flag 8. The new code builds the same header in the same buffer position and the same gzip bytes, so the resulting string is the same.

Edge cases mostly stay where they were. Blank or null input to `compressToBase64` still returns "" from the `isBlank` check before any compression. A null string passed to `compressWithLength` used to fail on `str.length()` and now fails on `str.getBytes` first. Either way it is a `NullPointerException` that the existing catch turns into "". An empty string is not blank-checked in `compressWithLength`, so it still yields a zero header plus the gzip of nothing. If the charset lookup throws, both methods still land in their catch blocks and return "".

Callers elsewhere use only `isBlank`, `isNotBlank` and `isPrintable`, and none of those are touched. No public name or signature changes.

A test should pin down the round trip for both methods. For `compressToBase64`, decode with the no-wrap flag, gunzip, and compare against the input bytes. For `compressWithLength`, decode with the URL-safe flag, check that the first four bytes read little-endian equal the string's length, and check that the rest gunzips to the input. It should also cover a string longer than 1024 bytes so the old chunk boundary is exercised, plus blank, empty and null inputs to confirm the "" fallbacks.

@@ -2,8 +2,8 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
@@ -37,24 +37,7 @@
             return "";
         }
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes(StringLookup.decode("")));
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = byteArrayInputStream.read(bArr, 0, 1024);
-                if (read == -1) {
-                    break;
-                }
-                gzip.write(bArr, 0, read);
-            }
-            gzip.flush();
-            gzip.close();
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            byteArrayInputStream.close();
-            return new String(Base64.encode(byteArray, 2));
+            return new String(Base64.encode(gzip(str.getBytes(StringLookup.decode(""))), 2));
         } catch (Exception ex) {
             return "";
         }
@@ -72,20 +55,30 @@
      */
     public static String compressWithLength(String str) {
         try {
-            ByteBuffer orderLenBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            byte[] intArray = orderLenBuffer.putInt(str.length()).array();
-            ByteArrayOutputStream outArray = new ByteArrayOutputStream(str.length());
-            GZIPOutputStream gzipInputStream = new GZIPOutputStream(outArray);
-            gzipInputStream.write(str.getBytes(StringLookup.decode("")));
-            gzipInputStream.close();
-            outArray.close();
-            byte[] finalBytes = new byte[outArray.toByteArray().length + intArray.length];
-            System.arraycopy(intArray, 0, finalBytes, 0, intArray.length);
-            System.arraycopy(outArray.toByteArray(), 0, finalBytes, intArray.length, outArray.toByteArray().length);
+            byte[] compressed = gzip(str.getBytes(StringLookup.decode("")));
+            byte[] finalBytes = ByteBuffer.allocate(4 + compressed.length)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(str.length())
+                    .put(compressed)
+                    .array();
             return Base64.encodeToString(finalBytes, 8);
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * 对字节数组做 Gzip 压缩
+     */
+    private static byte[] gzip(byte[] input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        try {
+            gzipOut.write(input);
+        } finally {
+            gzipOut.close();
+        }
+        return out.toByteArray();
     }
 
     /**
